A shopping list refresh always takes the user out of edit mode, even when none of their goods has sold out. Someone who refreshes halfway through editing has to enter edit mode again and start over, although every item is still in the list.

Please let edit mode continue when a refresh removes no goods, including when it returns no periods at all. When the refresh does remove goods, edit mode should still end as it does now. Removals, limit updates, the reload of the list and the stopping of the refresh indicator should otherwise work as before.

handleRefreshResponse stops the refresh view, and if the response carries data it walks the returned periods. A period whose limit is the text "0" is removed from the list in AppHelper by its g_id, and any other period updates its stored limit. After that loop it calls setEditMode(false) on the fragment unconditionally, then refills the adapter from AppHelper. Nothing from the loop reaches that call, so the end of edit mode depends only on the response having data, not on what the data did to the list.

Leaving edit mode does make sense in one case. When goods disappear, whatever the user was editing may refer to an item that is no longer there, and ending the mode is a simple and safe answer. When only limits change, every item is still present and the interruption has no such justification. So the condition I want is whether this response removed anything, and the code already makes that distinction in its "0" branch. It just does not remember the outcome.

I considered comparing the size of the AppHelper list before and after the loop. It would be slightly more literal, but it adds another read of the list and depends on how getShoppingList builds its result, which I would have to check. Noting that the "0" branch was taken uses only what the response says. The one difference is a period with limit "0" whose goods have already left the list: edit mode still ends then, exactly as it does today, so the cautious side is kept. I also do not want to ask the fragment whether it is editing, because simply not calling setEditMode leaves it in whichever mode it is in.

The loop now has a result to hand back, so I move it into a private method, applyPeriodLimits, which returns true when at least one period had limit "0". handleRefreshResponse then reads as three steps: apply the periods, end edit mode if goods went, reload the adapter. The loop never removes through its iterator, so an enhanced for does the same work in the same order, and the Iterator import goes with the old form. The comparison stays on text, with its comment, because changing which limits count as sold out is not part of this. The class comment says the fragment leaves edit mode after every such response, which would become false, so it has to state the new condition.

Take a response with two periods whose limits are "5" and "3", arriving while the user is editing. Today both limits are updated and setEditMode(false) runs anyway. With the change both are updated, applyPeriodLimits returns false, the mode is left alone and the adapter still gets the full list. If the limits are "5" and "0", the first is updated, the second is removed, the method returns true and edit mode ends, just as now. The order of the two does not matter, since the result is only ever set to true and never reset by a later period.

An empty period list runs no iterations, so it returns false and editing continues, where today it ends. A response without data skips the whole block both before and after. What I still have to check is the fragment side: setData now runs while edit mode may be on, and the adapter could probably drop ticked rows when it is refilled. The mode itself would survive, but selections might not. I also want to confirm that setEditMode(false) does nothing a refresh outside edit mode depends on. The fragment creates this listener with only itself as argument, so that call needs no change.

A test should feed responses through handleRefreshResponse and watch the fragment. Limits "5" and "3" must give no setEditMode call and one setData call. Limits "0" and "5", in either order, must give one setEditMode(false) before setData. An empty period list must leave the mode alone and still reload the adapter. In each case stopRefresh should have been called, and the goods with limit "0" should be gone from the AppHelper list.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a shopping-list refresh for a ShoppingListFragment. Each returned period
  * with limit "0" is removed from the list kept by AppHelper, and every other one updates its
- * stored limit. The fragment then leaves edit mode and its adapter reloads the whole list. Success
- * and failure both stop the refresh view.
+ * stored limit. The fragment leaves edit mode only when the response removed goods, so a refresh
+ * that merely changes limits does not interrupt editing. Its adapter reloads the whole list either
+ * way. Success and failure both stop the refresh view.
  */
 package com.norretia.duobao.ui;
 
@@ -13,7 +14,6 @@
 import com.norretia.duobao.model.ShoppingListModel;
 import com.norretia.duobao.util.AppHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 class RefreshShoppingListener extends JsonHttpListener<RefreshShoppingResponseModel> {
@@ -32,26 +32,37 @@
         // Stopped first so the refresh indicator ends even when the response carries no data.
         this.shoppingFragment.refreshView.stopRefresh();
         if (response.getData() != null) {
-            RefreshShoppingModel shoppingModel;
-            List<RefreshShoppingModel> modelList = response.getData().getPeriod_list();
-            Iterator<RefreshShoppingModel> iterator = modelList.iterator();
-            while (iterator.hasNext()) {
-                shoppingModel = iterator.next();
-                // The limit is compared as text, so only the string "0" removes the goods by its
-                // g_id.
-                if (shoppingModel.getLimit().equalsIgnoreCase("0")) {
-                    AppHelper.removeFromShoppingList(shoppingModel.getG_id());
-                } else {
-                    AppHelper.updateShoppingLimit(shoppingModel);
-                }
+            boolean goodsRemoved = applyPeriodLimits(response.getData().getPeriod_list());
+
+            // Edit mode survives a refresh that removed nothing. Once goods are gone it ends, since
+            // whatever was being edited may refer to them.
+            if (goodsRemoved) {
+                shoppingFragment.setEditMode(false);
             }
-
-            shoppingFragment.setEditMode(false);
             // The adapter is refilled from AppHelper after all removals and updates, not from the
             // response itself.
             List<ShoppingListModel> shoppingListModels = AppHelper.getShoppingList();
             shoppingFragment.listAdapter.setData(shoppingListModels);
         }
+    }
+
+    /**
+     * Applies the returned periods to the list kept by AppHelper.
+     *
+     * @return true if at least one period had limit "0", so that its goods were removed
+     */
+    private boolean applyPeriodLimits(List<RefreshShoppingModel> modelList) {
+        boolean goodsRemoved = false;
+        for (RefreshShoppingModel shoppingModel : modelList) {
+            // The limit is compared as text, so only the string "0" removes the goods by its g_id.
+            if (shoppingModel.getLimit().equalsIgnoreCase("0")) {
+                AppHelper.removeFromShoppingList(shoppingModel.getG_id());
+                goodsRemoved = true;
+            } else {
+                AppHelper.updateShoppingLimit(shoppingModel);
+            }
+        }
+        return goodsRemoved;
     }
 
     @Override
